The not-supported warning can only be acknowledged. Its layout already has a quit button, but the dialog always hides it. A host that would rather let users leave the app than keep running on an unsupported Android release has no way to offer that choice.

Callers should be able to ask for the quit option when they show the warning. Choosing quit should notify the host instead of the continue callback. Hosts that never opt in, or cannot handle quitting, must see exactly the dialog they get today.

Today the dialog builds its content from the shared rooted-warning layout, sets the title and a description that embeds Build.VERSION.RELEASE, and then unconditionally sets the quit button to View.GONE. Continue is the only thing wired up. It calls the confirm listener, which onAttach obtains by casting the host context, and then dismisses. Because the fragment is non-cancelable and outside touches are ignored, continue is the only way out. The layout already carries a quit button, and the code goes out of its way to hide it. The natural next step is to let a caller opt into it.

The choice has to reach the fragment when it is shown, and it has to survive recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death. A constructor parameter or a plain field set after construction would be lost, and the quit button would vanish on rotation. The fragment arguments Bundle is the mechanism built for this. So the new show overload will put a boolean under a private key into a Bundle and call setArguments before showing. The content view will read it back through getArguments.

The existing show(ZMActivity) has to keep its behaviour, because hosts already call it and expect a single continue-only dialog. It will delegate to the new show(ZMActivity, boolean) with false. The test host calls show(host) and counts exactly one NotSupportWarningDialog in the fragment manager. That still holds, because the duplicate guard and the show call under TAG are unchanged, only moved into the two-argument method.

The host also needs a way to hear about quit. I considered adding a second method to OnNotSupportConfirmListener, but that breaks every existing implementer, including the test host that implements only onNotSupportConfirm. A separate, optional OnNotSupportQuitListener interface avoids that. onAttach keeps the hard cast for the confirm listener, so its ClassCastException contract stays. It picks up the quit listener with an instanceof check and leaves it null otherwise.

That raises the question of what quit should do when the caller asked for it but the host cannot handle it. A quit button that only dismisses would look exactly like continue while claiming to do something else, which is misleading. So the button is shown only when both conditions hold: the argument asks for it and a quit listener exists. I keep that rule in one small helper, isQuitAllowed. It also tolerates null arguments, which would only happen if the fragment were instantiated some other way than through show.

When quit is allowed, the button is made visible explicitly rather than relying on the layout's default. Its click handler calls onNotSupportQuit and then dismisses, mirroring the continue handler. The null check on quitListener is kept even though isQuitAllowed already required it. It matches the style of the continue handler and costs nothing. When quit is not allowed, the button is set to GONE as before. Continue is untouched, and quitting never calls onNotSupportConfirm, so a host can tell the two outcomes apart.

Several comments become false and need mending. The header says the dialog has a single continue button. The constructor comment says the continue button is the way out. The comment above the hide call says continue is the only action. Each is rewritten to describe the optional quit button and the condition under which it appears. The new interface gets a short Javadoc like its sibling.

One edge case is repeated calls with different flags. If a dialog is already added under TAG, show returns early whatever allowQuit is, so the first dialog wins. I think that is right. Replacing a visible dialog because a second caller wants a different button would be surprising, and the one-dialog guarantee is the point of the guard. Another case is that setCancelable(false) and setCanceledOnTouchOutside(false) stay, so with quit enabled the user still has to press one of the two buttons.

For example, take a host that implements only the confirm listener and calls show(host). Today no arguments are set and the quit button is GONE. Afterwards the arguments hold the flag false, isQuitAllowed returns false, and the quit button is still GONE. Pressing continue calls onNotSupportConfirm once and dismisses, exactly as now. The same host calling show(host, true) also gets a GONE quit button, because quitListener is null.

Now take a host that implements both listeners and calls show(host, true). The arguments hold true, onAttach sets quitListener to the host, and isQuitAllowed returns true. The quit button becomes VISIBLE, and pressing it calls onNotSupportQuit once, leaves the confirm count at zero, and dismisses. After dismissal, findFragmentByTag for "NotSupportWarningDialog" should become null, as it does after continue today.

The tests should pin down four things. The one-argument show still hides quit. show(host, true) hides quit when the host lacks the quit listener. It shows quit when the host has the listener. Clicking quit invokes only the quit callback and removes the fragment. A recreation test that checks the quit button is still visible after the activity is recreated would confirm the argument-based approach, though I still have to check whether the test setup supports recreating the host easily.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable warning telling the user that the running Android release will no longer receive
- * updates, with a single continue button. show adds it only when no fragment with its tag is
- * already added, so repeated calls produce one dialog. The host context must implement
- * OnNotSupportConfirmListener: onAttach casts it, and the continue button calls it before
- * dismissing.
+ * updates, with a continue button and, on request, a quit button. show adds it only when no
+ * fragment with its tag is already added, so repeated calls produce one dialog. The host context
+ * must implement OnNotSupportConfirmListener: onAttach casts it, and the continue button calls it
+ * before dismissing. The quit button appears only when show is asked for it and the host also
+ * implements OnNotSupportQuitListener; it calls that listener before dismissing.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,22 +30,40 @@
 
     private static final String TAG = "NotSupportWarningDialog";
 
+    private static final String ARG_ALLOW_QUIT = "allow_quit";
+
     private OnNotSupportConfirmListener listener;
 
+    private OnNotSupportQuitListener quitListener;
+
     public NotSupportWarningDialog() {
-        // The fragment-level flag blocks back-press cancelation, leaving the continue button as
+        // The fragment-level flag blocks back-press cancelation, leaving the dialog's buttons as
         // the way out.
         setCancelable(false);
     }
 
     public static void show(ZMActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the warning, optionally offering a quit button next to continue. The quit button is
+     * only shown when the host also implements OnNotSupportQuitListener. If a dialog is already
+     * added, it is kept as it is, whatever allowQuit asks for.
+     */
+    public static void show(ZMActivity activity, boolean allowQuit) {
         if (activity == null) return;
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         // A fragment found under the tag but not added does not stop a new one from being shown.
         if (fragment != null && fragment.isAdded()) {
             return;
         }
-        new NotSupportWarningDialog().show(activity.getSupportFragmentManager(), TAG);
+        NotSupportWarningDialog dialog = new NotSupportWarningDialog();
+        // Arguments survive fragment recreation, so the quit option is kept across rotation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_QUIT, allowQuit);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -53,6 +72,8 @@
         // Throws ClassCastException when the host does not implement the listener, so only such
         // hosts can show this dialog.
         this.listener = (OnNotSupportConfirmListener) context;
+        // The quit listener is optional; hosts without it never see the quit button.
+        this.quitListener = context instanceof OnNotSupportQuitListener ? (OnNotSupportQuitListener) context : null;
     }
 
     @NonNull
@@ -79,8 +100,22 @@
 
         TextView btnContinue = view.findViewById(R.id.rooted_warning_dialog_continue_btn);
         TextView btnQuit = view.findViewById(R.id.rooted_warning_dialog_quit_btn);
-        // The layout's quit button is hidden, leaving continue as the only action.
-        btnQuit.setVisibility(View.GONE);
+        // The layout's quit button stays hidden unless quitting was requested and the host can
+        // handle it, in which case continue and quit are both offered.
+        if (isQuitAllowed()) {
+            btnQuit.setVisibility(View.VISIBLE);
+            btnQuit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (quitListener != null) {
+                        quitListener.onNotSupportQuit();
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            btnQuit.setVisibility(View.GONE);
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +128,23 @@
         return view;
     }
 
+    private boolean isQuitAllowed() {
+        Bundle args = getArguments();
+        return quitListener != null && args != null && args.getBoolean(ARG_ALLOW_QUIT, false);
+    }
+
     /**
      * Implemented by the hosting context to learn that the user acknowledged the warning.
      */
     public interface OnNotSupportConfirmListener {
         void onNotSupportConfirm();
     }
+
+    /**
+     * Optionally implemented by the hosting context to learn that the user chose to quit instead
+     * of continuing.
+     */
+    public interface OnNotSupportQuitListener {
+        void onNotSupportQuit();
+    }
 }
